When an interstitial is requested before the ads manager exists, the request is dropped silently. When the rewarded-video check runs too early, it fails with a bare NullPointerException. Neither callback leaves anything in logcat, so ad problems cannot be traced from a device log. Both should log what happened.

`showInterstitial` forwards to `adsManager.showInterstitial()` only when `adsManager` is non-null. Otherwise it returns without a trace. `isRewardedVideoLoaded` calls `adsManager.isRewardLoaded()` directly, and its comment already admits it throws if `onCreate` has not set the field yet. In both cases someone reading logcat learns nothing. A skipped interstitial looks identical to one the ad network chose not to fill. A crash in the reward check shows only a null dereference, with no hint that the cause is timing. Even on the normal path, the value the game receives from the reward check is never visible.

I want to add diagnostics, not change behaviour. The game probably relies on today's semantics, so `isRewardedVideoLoaded` must keep throwing when `adsManager` is null. It should first write a warning that names the cause, then proceed exactly as before. `showInterstitial` keeps its guard and gains an else branch that logs the skip. Returning false from the reward check, or guarding it, might look tidier, but it would change a result callers get today. That is out of scope. I use `android.util.Log` with a class-level `TAG`, which is the platform's standard facility and needs only one new import.

Examples:
- With `adsManager` null, `showInterstitial()` does nothing today. Afterwards it still does nothing, but logs the warning "showInterstitial skipped: adsManager is not set yet".
- With `adsManager` set and `isRewardLoaded()` returning false, `isRewardedVideoLoaded()` returns false before and after. Afterwards it also logs "isRewardedVideoLoaded: false" at debug level.
- With `adsManager` null, the reward check still throws the NullPointerException, now preceded by a warning.

The comment above the reward check says this is the one callback without a null check. With an `if (adsManager == null)` now present, purely for logging, that wording is misleading. It needs rewording to say the method still throws and the warning explains why. A Robolectric test could call `showInterstitial` on a freshly built activity with `adsManager` cleared and assert that no exception occurs. It could also assert that `isRewardedVideoLoaded` still throws in that state.

@@ -11,12 +11,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import e.a.a.r.a.a;
 import e.a.a.r.a.c_2;
 
 public class AndroidLauncher extends a implements GameCallbacks {
+	private static final String TAG = "AndroidLauncher";
+
 	AdsManager adsManager;
 
 	RelativeLayout gameContainer;
@@ -101,13 +104,22 @@
 	}
 	@Override
 	public boolean isRewardedVideoLoaded() {
-		// Unlike the other callbacks, this has no null check, so it throws if called before
-		// onCreate sets adsManager.
-		return adsManager.isRewardLoaded();
+		// This still throws if called before onCreate sets adsManager; the warning logged just
+		// before names the cause.
+		if (adsManager == null) {
+			Log.w(TAG, "isRewardedVideoLoaded called before onCreate set adsManager");
+		}
+		boolean loaded = adsManager.isRewardLoaded();
+		Log.d(TAG, "isRewardedVideoLoaded: " + loaded);
+		return loaded;
 	}
 	@Override
 	public void showInterstitial() {
-		if (adsManager != null)
+		if (adsManager != null) {
+			Log.d(TAG, "showInterstitial requested");
 			adsManager.showInterstitial();
+		} else {
+			Log.w(TAG, "showInterstitial skipped: adsManager is not set yet");
+		}
 	}
 }
